When a remote image fails to load today, the reason is often lost. A non-200 response and content that cannot be decoded both fail without any log line. A very large image that exhausts memory while decoding is not caught at all, so the background thread can take the whole app down. Each failure should be logged with its cause and the URL, and an oversized image should only fail that one load.

The download helper opens an HttpURLConnection and checks the response code. On HTTP_OK it decodes the stream with BitmapFactory.decodeStream, closes the stream and returns the bitmap. Any Exception thrown is caught, logged once with the generic "下载图片失败" message, and null comes back. The gaps are easy to spot. The early return for a bad response code logs nothing, so a 404 or 500 leaves no trace. A 200 response whose body is not an image makes decodeStream return null, and that null is passed on silently too. Worst of all, catch (Exception e) does not cover OutOfMemoryError. A huge image therefore throws an Error out of a plain background thread, and Android's default uncaught-exception handling ends the process.

I want each failure path to say what went wrong. The bad response code gets a warning that includes the code. An undecodable body gets its own warning. OutOfMemoryError gets a dedicated catch that logs at error level and returns null. I am catching that one Error type rather than widening the catch to Throwable. A decode that runs out of memory is the failure this helper can actually cause and recover from, because the bitmap is simply dropped. Other Errors point to real bugs and should not be swallowed here. The method still returns null in every failure case, so the contract with the code that posts the result to the main looper stays the same.

Closing the stream also needs to move into the finally block. Today is.close() sits on the success path only, so a throw from decodeStream skips it and only conn.disconnect() cleans up. There is also a side effect: an IOException from close() is caught by the generic handler, and a bitmap that was already decoded is thrown away and counted as a failure. With the stream held in a variable declared before the try and closed in finally, a failed close is ignored and the decoded bitmap is still returned. This is the one behaviour change beyond logging. It is in the image's favour, and callers still get a Bitmap or null just as before. Catching IOException needs an import of java.io.IOException.

For example, a URL that answers 404 returns null with no output today. Afterwards it still returns null and logs "下载图片失败，HTTP 404" followed by the URL. A 10000x10000 JPEG would need 400,000,000 bytes as ARGB_8888. On a typical app heap the decode then throws OutOfMemoryError, which today crashes the app. Afterwards that download logs "图片过大，内存不足" with the URL and returns null, and the rest of the app keeps running.

A test should cover each path against a local HTTP server. A non-200 status should give null and a warning containing the code. A 200 with a text body should give null and the decode warning. A valid small PNG should still return a bitmap. The OutOfMemoryError path is hard to trigger reliably in a unit test. At minimum I will check that it compiles as a separate catch placed ahead of the Exception handler.

@@ -15,6 +15,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,21 +99,37 @@
 
 	private static Bitmap download(String url) {
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(logTag, "下载图片失败，HTTP " + code + ": " + url);
 				return null;
 			}
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if (bitmap == null) {
+				Log.w(logTag, "图片数据无法解码: " + url);
+			}
 			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// 图片过大时解码会耗尽内存；不捕获的话后台线程会让整个应用崩溃
+			Log.e(logTag, "图片过大，内存不足: " + url, e);
+			return null;
 		} catch (Exception e) {
 			Log.e(logTag, "下载图片失败: " + url, e);
 			return null;
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已解码的图片
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
